The test for the name and mobile checks can pass when the form is wrong. It never shows that a three-letter name and an eleven-digit mobile are accepted together, and it can miss a rejected attempt that was sent anyway. Make it catch both.

The comment in nameAndMobileChecks says that eleven digits pass the phone check, but nothing there proves it. The only attempt with an eleven-digit mobile uses the name "Al", and the expected alert for it is invalid_fullName, so it says nothing about the mobile. Suppose the phone check wrongly demanded twelve digits. "Al" with 09121111111 would still give the name alert, "Ali" with 0912111111 would still give the phone alert, and the test would pass.

The final assertNull has a timing problem as well. It looks for a request immediately after the second click, while the update request runs off the main thread. If the form showed the phone alert but sent the request anyway, that request could still be in flight, and server.request("profile") would return null.

I want to finish with an attempt that must succeed: "Ali" with 09121111111. It covers the accepting side of both limits, and waiting for ProfileActivity gives an earlier stray request time to arrive. A fixed sleep before assertNull would only slow the test and would leave the eleven-digit claim unproved. With the twelve-digit mistake, the last attempt now starts no activity, so the test cannot get past waitFor. If the ten-digit attempt leaks, the server ends up with two requests instead of one, or the recorded body differs from name=Ali&mobile=09121111111. I check both the body and the count, because a leaked request could itself open ProfileActivity before the valid one arrives.

The reply has to be stubbed with the values of the accepted attempt, and I do that before the first click so that a leaked request meets the same server as a valid one. The existing assertNull stays, since it still catches a request that arrives early. The exact count relies on the screen sending nothing when it opens, which is probably so but still has to be checked. A stray request delayed beyond the valid reply could in theory escape, but that window is much smaller than today's.

@@ -107,14 +107,27 @@
 
     @Test
     fun nameAndMobileChecks() {
+        // The reply fits the accepted attempt at the end. It is in place from the start, so a
+        // rejected attempt that was sent anyway would meet the same server.
+        server.answer("PUT profile", Fixtures.profile.replace("Ali Test", "Ali").replace("09120000000", "09121111111"))
         // A two-letter name fails the name check while a three-letter one passes it, and a
         // ten-digit mobile fails the phone check where eleven digits pass.
         update("Al", "09121111111")
         assertEquals(activity.getString(R.string.invalid_fullName), alert())
         update("Ali", "0912111111")
         assertEquals(activity.getString(R.string.invalid_phoneNumber), alert())
-        // Neither rejected attempt reached the server.
+        // Neither rejected attempt has reached the server so far. Requests run off the main
+        // thread, so one sent by mistake could still be on its way.
         assertNull(server.request("profile"))
+
+        // Three letters and eleven digits together are accepted. Waiting for this attempt also
+        // gives a stray earlier request the time to arrive and be counted.
+        update("Ali", "09121111111")
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(ProfileActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals("name=Ali&mobile=09121111111", server.request("v1/profile")!!.body.readUtf8())
+        // The accepted attempt is the only request of the whole test.
+        assertEquals(1, server.server.requestCount)
     }
 
     @Test
